The test helpers can carry a user through the image picker only when a photo arrives: `give` always answers the camera or gallery with RESULT_OK and an image. Nothing covers a user who changes their mind. That can happen in two ways: closing the source chooser without picking Camera or Gallery, or opening the camera or gallery and backing out. Tests of the profile and photo screens therefore cannot check how those screens react to a refused photo, and would each have to copy the result-forwarding steps. We want both ways of backing out available as helpers, with the result that reached the screen visible to the test.

The photo helpers cover one path. `choose` finds the source by its text in the latest dialog's decor view and taps it. It checks that the picker's screen was started for result under request 101 and builds that `ImagePickerActivity`. `give` takes the intent the picker started, which is either an image-capture action or a gallery pick. It answers with RESULT_OK, carrying a decoded bitmap in the "data" extra for the camera or a registered content Uri for the gallery. It then asserts the picker is finishing, hands the picker's result code and intent back to the calling screen through `receiveResult`, and idles the looper. No helper answers the picker with anything other than success, and no helper closes the chooser without a source.

This gap matters because the screens that ask for a photo almost certainly branch on the result code they get back. Whatever they do on a cancel, such as leaving the old photo, showing nothing, or not uploading, cannot be tested today. A test writer would have to repeat the first and last steps of `give` by hand: the `getNextStartedActivityForResult` call, the forwarding with `picker.getIntent()`, and the idle. That is exactly the kind of duplication this file exists to prevent.

I want two helpers that match how a user actually backs out. The first covers the chooser. The user dismisses the dialog without tapping a source, and then nothing should be started for result. I cancel the latest dialog through `ShadowDialog.getLatestDialog().cancel()` rather than pressing the back key, because `choose` already reaches the chooser through `ShadowDialog` and cancel is what a back press does to a dialog. After idling, the helper asserts that `peekNextStartedActivityForResult()` on the screen is null. I use peek rather than get so a failing test still leaves the started intent in place to inspect. This needs `assertNull`, which is a new static import beside the other assertions.

The second helper covers the source itself returning empty-handed. It takes the picker's pending request just as `give` does and answers it with `Activity.RESULT_CANCELED` and a null intent, which is what a real camera returns when backed out of. The picker probably treats any non-OK code as a cancel, sets its own result and finishes. The helper then forwards whatever result the picker set to the screen. I return that result code so the test can assert on it, instead of assuming it is RESULT_CANCELED. If the picker's library reports a cancel differently, the test still sees exactly what the screen received.

Both `give` and the new cancel path end the same way: assert the picker is finishing, read its result code and intent, deliver them to the screen, and idle. I pull that tail into one private helper that returns the code. `give` keeps its `void` signature and its exact behaviour, including the same `assertTrue(picker.isFinishing())` with no message, so existing tests that call it notice nothing. I considered giving `give` a flag for the result code, but a cancel has no photo to pass. A `File` argument that is ignored on one branch would make calls harder to read than a separately named helper.

A few edge cases come up. If the picker does not finish on a cancel, the shared assertion fails at once, which is the right signal: the screen would otherwise never hear back, and a test silently passing there would be wrong. For the chooser, a screen that starts the picker anyway after a cancel would trip the null assertion. Passing a null result intent to `receiveResult` is fine, because the picker's `onActivityResult` receives a null `data` exactly as on a device.

Here is an example. A test calls `choose(profile, "Camera")` and then the new cancel helper. Today the only option is `give`, which would answer with RESULT_OK (-1) and a bitmap, so the screen sees a photo. With the new helper, the picker receives RESULT_CANCELED (0) and no data. It probably finishes with RESULT_CANCELED as well, so the helper returns 0 and the profile screen's `onActivityResult` runs with 0 and whatever intent the picker attached. For the chooser, a test that opens the photo dialog and calls the dismiss helper cancels the dialog. The helper then confirms that the next started-for-result intent is null, where previously there was no way to express that step at all.

Beyond the helpers, the class comment lists what the tests share and ends at reading and tapping views, although the file already drives the image picker. I extend it to name the picker, both with a photo and without one, so the summary stays true. The comment on `give` remains accurate because its behaviour does not change.

Tests built on this should check several things. Backing out of the camera leaves the screen's current photo and any stored profile image untouched, and no upload request reaches the server. Backing out of the gallery behaves the same way. Dismissing the chooser starts nothing and shows no error. Asserting the returned code equals `Activity.RESULT_CANCELED` pins down the contract between picker and screen.

The change stays inside the photo section apart from the import and the class comment. It calls only APIs from libraries the file already uses: the Robolectric shadows of activity and dialog, `Activity` result constants and JUnit assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,8 @@
 
 /**
  * What the tests share: signing in on the stand-in server, the app's routes from its start
- * (MainActivity with a stored token) to the inner screens, and reading and tapping the views.
+ * (MainActivity with a stored token) to the inner screens, reading and tapping the views, and
+ * the image picker, given a photo or left without one.
  */
 final class Screens {
     private Screens() {
@@ -264,6 +266,13 @@
         ShadowActivity.IntentForResult opened = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(101, opened.requestCode);
         return open(ImagePickerActivity.class, opened.intent);
+    }
+
+    /** Backs out of the image picker's chooser without a source: the picker's screen does not open. */
+    static void dismissChooser(Activity a) {
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertNull("the picker opened without a source", shadowOf(a).peekNextStartedActivityForResult());
     }
 
     /** What the picker asked Android for: the camera's capture or the gallery's pick. */
@@ -285,8 +294,25 @@
             shadowOf(picker.getContentResolver()).registerInputStream(answer.getData(), new FileInputStream(photo));
         }
         shadowOf(picker).receiveResult(asked, Activity.RESULT_OK, answer);
+        returned(a, picker);
+    }
+
+    /**
+     * The camera or the gallery comes back without a photo, as when the user backs out of it; the
+     * picker's result goes back to the screen. Gives the result code the screen received.
+     */
+    static int cancel(Activity a, ImagePickerActivity picker) {
+        Intent asked = shadowOf(picker).getNextStartedActivityForResult().intent;
+        shadowOf(picker).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        return returned(a, picker);
+    }
+
+    /** The picker has finished; its result goes back to the screen, whose callbacks run. Gives its code. */
+    private static int returned(Activity a, ImagePickerActivity picker) {
         assertTrue(picker.isFinishing());
-        shadowOf(a).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        int code = shadowOf(picker).getResultCode();
+        shadowOf(a).receiveResult(picker.getIntent(), code, shadowOf(picker).getResultIntent());
         idle();
+        return code;
     }
 }
